When the engine or the read fetching throws for an event, the exception leaves the Transform step and fails the whole bundle. In a Pub/Sub streaming job one malformed or unprocessable event is then retried over and over and holds up every event behind it. A bad parameter event in a batch template run fails the job outright. Failed events should instead be logged with their cause, kept apart from the normal ReadData stream and counted in a pipeline metric operators can watch. Good events must still flow to ReadEventTransform exactly as today.

Today `main` builds two almost identical pipelines. The Pub/Sub branch reads strings from the topic and filters out empty ones. The parameter branch turns `Create.of("")` into the single event taken from `getEventJacksonStr()`. Both branches then apply `ParDo.of(new Transform())` and `ReadEventTransform` and call `p.run()`. The only real difference is the source. The duplication also means any change to the tail has to be made twice.

Inside `Transform.processElement` nothing is guarded. `Allatia.exec` runs on the raw element. The read store values are cast to `Fetch`, and the comment there already says a wrong value type throws `ClassCastException`. `fetch()` is called in a loop. Any runtime exception from these calls propagates out of the DoFn. A streaming runner responds by retrying the bundle, and because the input is the same string, it fails the same way every time. The subscription then backs up behind a single bad message. In batch there is only one element, so the job simply fails. The step-3 performance record is also skipped in that case, since it sits after the work rather than in a `finally`.

What I want is a dead-letter style split. Transform keeps emitting `ReadData` on its main output. An event whose processing throws is logged at error level with its stack trace and then emitted on a second output as the original string. That second output feeds a small DoFn that increments a Beam metrics counter. Beam already offers multiple outputs through `TupleTag`/`TupleTagList` and `ParDo.of(...).withOutputTags(...)`. The counter comes from `org.apache.beam.sdk.metrics.Metrics`, which is part of the SDK the file already depends on. No new library is needed.

One alternative the code suggests is to catch the exception and just drop the event with a log line. That hides the failure rate: nobody would notice a steady stream of rejected events without grepping logs. A counter shows up in the runner's job metrics. Another alternative is to publish failures to an error topic. That would need a new option on `EventOptions`, which lives outside this class, and it would force a topic on parameter-mode runs that have none. A side output with a counter keeps the change inside this class. Later, a sink can still be attached to the failed collection without touching Transform again.

I am restructuring `main` at the same time, because adding the tuple handling twice would deepen the duplication. Each branch now only produces a `PCollection<String>` of events. The Pub/Sub branch keeps `FilterEmptyEventStringsFn`, and the parameter branch keeps `EventStringsFn` and the `Create.of("")` trigger with its comment. After the branches, one `ParDo` with output tags runs Transform. Its main output goes to `ReadEventTransform`, its failed output goes to the counting DoFn, and `p.run()` is called once. The source step names "ReadEventFromPubsub" and "ReadEventFromParameter" stay as they are. The Transform `ParDo` is still built from `new Transform()`, but its default step name changes, because `withOutputTags` turns it into a multi-output ParDo with a different default name. That matters for anyone updating a running streaming job.

The tags must be anonymous subclasses, `new TupleTag<ReadData>() {}` and `new TupleTag<String>() {}`. Without that the generic type is erased and coder inference for the outputs fails at pipeline construction. The main output coder for `ReadData` should then be inferred the same way as it is now from the DoFn's output type. The failed output gets a plain string coder. I make the tags static members of Transform so the DoFn and `main` share the same instances.

The try block wraps everything from creating the `StandardCallContext` to the end of the fetch loop. The catch is on `RuntimeException`. `Allatia.exec` is called today without any `throws` handling, so it can only throw unchecked exceptions, and the cast and `fetch()` failures are unchecked as well. Errors such as `OutOfMemoryError` are deliberately not caught; those should still take the worker down. The step-3 `DataflowLog.log4Dataflow4End` call moves into a `finally`. A failed event then still gets its end record, measured from the same `start`. That is a visible difference in the performance log, and I think it is the right one, since failed events cost time too.

There is a partial-output edge case. Suppose a read key has already produced rows and `fetch()` then throws. The `ReadData` records already passed to `c.output` stay emitted, because Beam does not take back outputs within a successful bundle. The event is also routed to the failed output. So one event can appear in both outputs. I am documenting this in the comment on the catch rather than buffering rows until the loop finishes. Buffering would hold every fetched snapshot in memory for large reads, and it would change when rows become visible to `ReadEventTransform` for every good event.

Take a concrete example. A Pub/Sub message carries a valid event, and the engine leaves one read whose fetch yields two rows and then null. Under the present lines, Transform emits two `ReadData`, each with that key mapped to its own row, and both go to `ReadEventTransform`. Under the new lines the same two records go to the same place, nothing reaches the failed output, and the counter stays at zero.

Now take a message whose payload makes `Allatia.exec` throw, say a truncated JSON string. Under the present lines the exception escapes `processElement`, the bundle fails, and a streaming runner keeps retrying it. Under the new lines the error is logged with the event text, no `ReadData` is produced, the string goes to the failed output, and the failed-events counter rises by one. The job keeps consuming the rest of the topic.

Parameter mode benefits the same way. If a template is launched with an event the engine cannot process, the single element ends up counted as failed and the batch job completes instead of failing. An empty `eventJacksonStr` would probably also end up there, since `EventStringsFn` outputs it unfiltered and the engine probably rejects an empty string. Whether that is better reported as job failure is debatable. I keep one uniform rule: an event the engine cannot process is counted, never fatal.

Nothing outside the class has to change. `EventStringsFn` and `FilterEmptyEventStringsFn` keep their constructors and behaviour, and the test builds pipelines from exactly those. Transform keeps its no-argument constructor and its `DoFn<String, ReadData>` type, so a test that applies it with plain `ParDo.of` still gets the main output as before. The test that drives `main` with the DirectRunner still gets the same `ReadData` for good events. The header comment and the comment about the `ClassCastException` need updating, because they describe what happens on failure.

Tests should pin down three things. A good event produces the same `ReadData` on the main output and nothing on the failed output. An event that makes the engine throw produces exactly its own string on the failed output and no `ReadData`. Running `main` on such an event no longer throws from `p.run()`. A test that reads the counter through the `PipelineResult` metrics would lock in the name `failedEvents`, which operators will build dashboards on.

@@ -3,8 +3,11 @@
  * ReadEventTransform. Events come either from a Pub/Sub topic or, when no topic is set, from the
  * eventJacksonStr option as a single batch element. Transform runs the engine once per element on
  * a fresh StandardCallContext. It then drains every Fetch the engine left in the read store,
- * emitting one ReadData snapshot per fetched row. When PerformanceLog is enabled, the filter step
- * and Transform bracket their work with DataflowLog start and end records.
+ * emitting one ReadData snapshot per fetched row. An event whose engine run or fetching throws is
+ * logged and sent to a separate failed output instead of failing the bundle; those events are
+ * counted in the failedEvents metric. When PerformanceLog is enabled, the filter step and
+ * Transform bracket their work with DataflowLog start and end records, whether or not the event
+ * fails.
  */
 package jp.co.allatia.gcp.dataflow;
 
@@ -23,11 +26,17 @@
 
 import org.apache.beam.sdk.Pipeline;
 import org.apache.beam.sdk.io.gcp.pubsub.PubsubIO;
+import org.apache.beam.sdk.metrics.Counter;
+import org.apache.beam.sdk.metrics.Metrics;
 import org.apache.beam.sdk.options.PipelineOptionsFactory;
 import org.apache.beam.sdk.options.ValueProvider;
 import org.apache.beam.sdk.transforms.Create;
 import org.apache.beam.sdk.transforms.DoFn;
 import org.apache.beam.sdk.transforms.ParDo;
+import org.apache.beam.sdk.values.PCollection;
+import org.apache.beam.sdk.values.PCollectionTuple;
+import org.apache.beam.sdk.values.TupleTag;
+import org.apache.beam.sdk.values.TupleTagList;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,24 +65,28 @@
 		}
 
 		Pipeline p = Pipeline.create(options);
+		// Only the event source differs between the two modes; the engine step and its outputs
+		// are shared below.
+		PCollection<String> events;
 		if (StringUtils.isNotEmpty(options.getFromTopic())) {
-			p.apply("ReadEventFromPubsub",PubsubIO.readStrings().fromTopic(options.getFromTopic()))
-			 .apply(ParDo.of(new FilterEmptyEventStringsFn()))
-			 .apply(ParDo.of(new Transform()))
-			 .apply(new ReadEventTransform());
-
-			p.run();
+			events = p.apply("ReadEventFromPubsub",PubsubIO.readStrings().fromTopic(options.getFromTopic()))
+			 .apply(ParDo.of(new FilterEmptyEventStringsFn()));
 		} else {
 			// Create.of("") yields exactly one element whose value is ignored; it only triggers
 			// EventStringsFn once, so the parameter's event string enters the pipeline a single
 			// time.
-			p.apply("ReadEventFromParameter",Create.of(""))
-			 .apply(ParDo.of(new EventStringsFn(options.getEventJacksonStr())))
-			 .apply(ParDo.of(new Transform()))
-			 .apply(new ReadEventTransform());
-
-			p.run();
-		}
+			events = p.apply("ReadEventFromParameter",Create.of(""))
+			 .apply(ParDo.of(new EventStringsFn(options.getEventJacksonStr())));
+		}
+
+		PCollectionTuple results = events.apply(ParDo.of(new Transform())
+				.withOutputTags(Transform.READ_DATA_TAG, TupleTagList.of(Transform.FAILED_EVENT_TAG)));
+		results.get(Transform.READ_DATA_TAG).apply(new ReadEventTransform());
+		// Failed events no longer stop the job; they are counted so the failure rate stays
+		// visible in the job metrics.
+		results.get(Transform.FAILED_EVENT_TAG).apply("CountFailedEvents",ParDo.of(new CountFailedEventsFn()));
+
+		p.run();
 	}
 
 	static class FilterEmptyEventStringsFn extends DoFn<String, String> {
@@ -118,6 +131,15 @@
 	static class Transform extends DoFn<String, ReadData> {
 		private static final Logger LOGGER = LoggerFactory.getLogger(Transform.class);
 		private static final long serialVersionUID = 2305609961440385109L;
+		/**
+		 * Main output: one ReadData per fetched row. The anonymous subclass keeps the element type
+		 * for coder inference.
+		 */
+		static final TupleTag<ReadData> READ_DATA_TAG = new TupleTag<ReadData>() {};
+		/**
+		 * Side output: the original event string of every event whose processing threw.
+		 */
+		static final TupleTag<String> FAILED_EVENT_TAG = new TupleTag<String>() {};
 		private StandardCallContext context;
 
 		@ProcessElement
@@ -126,53 +148,76 @@
 			if(PerformanceLog.isPersormanceLogEnabled()){
 				start=System.nanoTime();
 			}
-			// A new context per element keeps facts, variants and read results from one event out
-			// of the next.
-			context = new StandardCallContext();
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("Fluxengine処理を開始ます!");
-			}
-			Allatia.exec(c.element(), new Date(), context);
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("Fluxengine処理を終了ます!");
-			}
-			// The read store is filled by Allatia.exec; each value must be a Fetch, or the cast
-			// below throws ClassCastException.
-			Map<String, Object> readObject = context.getReadStore().getFacts();
-			if (MapUtils.isNotEmpty(readObject)) {
+			try {
+				// A new context per element keeps facts, variants and read results from one event
+				// out of the next.
+				context = new StandardCallContext();
 				if(LOGGER.isDebugEnabled()){
-					LOGGER.debug("read 結果フェッチします。! read件数:" + readObject.size());
-				}
-				for (Map.Entry<String, Object> entry : readObject.entrySet()) {
-					Fetch readFetch = (Fetch) entry.getValue();
-					Map<String, Object> readResult = null;
-					// fetch is called until it returns null; each row replaces the previous one
-					// under the same key in the fact store. Example: a read returning three rows
-					// emits three ReadData, each with that key mapped to its own row.
-					while ((readResult = readFetch.fetch()) != null) {
-						context.getStore().put(entry.getKey(), readResult);
-						// Copies are needed because the store is rewritten on the next fetched
-						// row; emitting the live maps would let later rows change records already
-						// output.
-						Map<String, Object> variantMap = Maps.newHashMap();
-						variantMap.putAll(context.getVariantCache());
-						Map<String, Object> factMap = Maps.newHashMap();
-						factMap.putAll(context.getStore().getFacts());
-						Set<String> andEventSet = Sets.newHashSet();
-						andEventSet.addAll(context.getAndEventSet());
-						// ReadData receives the variantMap, factMap and andEventSet copies built
-						// just above.
-						ReadData readData = new ReadData(context.getDslVersion(), variantMap
-								, factMap,andEventSet, context.getNow(), entry.getKey());
-						c.output(readData);
+					LOGGER.debug("Fluxengine処理を開始ます!");
+				}
+				Allatia.exec(c.element(), new Date(), context);
+				if(LOGGER.isDebugEnabled()){
+					LOGGER.debug("Fluxengine処理を終了ます!");
+				}
+				// The read store is filled by Allatia.exec; each value must be a Fetch, or the cast
+				// below throws ClassCastException and the event goes to the failed output.
+				Map<String, Object> readObject = context.getReadStore().getFacts();
+				if (MapUtils.isNotEmpty(readObject)) {
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug("read 結果フェッチします。! read件数:" + readObject.size());
 					}
-				}
-			}
-			// The step-3 record spans the engine run and all fetching, measured from the start
-			// taken above.
-			if(PerformanceLog.isPersormanceLogEnabled()){
-				DataflowLog.log4Dataflow4End(start,"step-3",c.element());
-			}
+					for (Map.Entry<String, Object> entry : readObject.entrySet()) {
+						Fetch readFetch = (Fetch) entry.getValue();
+						Map<String, Object> readResult = null;
+						// fetch is called until it returns null; each row replaces the previous one
+						// under the same key in the fact store. Example: a read returning three rows
+						// emits three ReadData, each with that key mapped to its own row.
+						while ((readResult = readFetch.fetch()) != null) {
+							context.getStore().put(entry.getKey(), readResult);
+							// Copies are needed because the store is rewritten on the next fetched
+							// row; emitting the live maps would let later rows change records
+							// already output.
+							Map<String, Object> variantMap = Maps.newHashMap();
+							variantMap.putAll(context.getVariantCache());
+							Map<String, Object> factMap = Maps.newHashMap();
+							factMap.putAll(context.getStore().getFacts());
+							Set<String> andEventSet = Sets.newHashSet();
+							andEventSet.addAll(context.getAndEventSet());
+							// ReadData receives the variantMap, factMap and andEventSet copies built
+							// just above.
+							ReadData readData = new ReadData(context.getDslVersion(), variantMap
+									, factMap,andEventSet, context.getNow(), entry.getKey());
+							c.output(readData);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				// Retrying would fail the same way for the same event, so it is set aside instead
+				// of failing the bundle. ReadData already output before a failing fetch stays
+				// emitted; the event then appears on both outputs.
+				LOGGER.error("イベント処理に失敗しました。event:" + c.element(), e);
+				c.output(FAILED_EVENT_TAG, c.element());
+			} finally {
+				// The step-3 record spans the engine run and all fetching, measured from the start
+				// taken above, and is written for failed events as well.
+				if(PerformanceLog.isPersormanceLogEnabled()){
+					DataflowLog.log4Dataflow4End(start,"step-3",c.element());
+				}
+			}
+		}
+	}
+
+	static class CountFailedEventsFn extends DoFn<String, Void> {
+		private static final long serialVersionUID = -6180242391787410642L;
+		/**
+		 * Reported in the job metrics under this name; the cause of each failure is in the error
+		 * log written by Transform.
+		 */
+		private final Counter failedEvents = Metrics.counter(CountFailedEventsFn.class, "failedEvents");
+
+		@ProcessElement
+		public void processElement(ProcessContext c) {
+			failedEvents.inc();
 		}
 	}
 
